The send-code button on the change-password screen can be pressed again while a code request is still waiting for an answer or while the 60-second countdown is running. Each extra successful send starts another countdown without stopping the one before. Two timers then fight over the button text. Only the newest timer is cancelled when the screen closes, so the older one keeps ticking after the activity is gone. A second press should do nothing until the pending request has been answered and any running countdown has finished. After a failed send, the user must still be able to try again.

Right now the `phone_code_send` branch of `onClick` calls `mPresenter.sendCode()` every time it runs. Nothing checks whether a request is already in flight or whether the countdown is still going. When the presenter answers with `sendCodeSuccess(true)`, `startCountDown()` builds a fresh `CountDownTimerUtils` and assigns it to `mCountDownTimer`. Whatever timer was stored there before is simply dropped, still running. `onDestroy` cancels only what the field holds at that moment, so every earlier timer survives the activity.

Here is a concrete case. The user taps send and the request succeeds, so the countdown starts. Eighteen seconds later the button reads 42 and the user taps it again. That succeeds too. The old timer keeps writing 41, 40, 39 while the new one writes 59, 58, 57, so the label alternates every second. About 42 seconds later the old timer's `onFinish` puts the resend text on the button while the new timer still has roughly 18 seconds left. The next tick overwrites it with a number. If the user leaves the screen in between, only the second timer is cancelled. The first one carries on calling `setText` on a view of a finished activity and holds a reference to it until it runs out.

`CountDownTimerUtils` might disable the button in its own `onTick`. That still has to be checked. Even if it does, it covers nothing before the first tick: between the tap and the presenter's answer, a second or third tap sends another request, and each success starts its own timer. The activity is the only place that knows both when a request is pending and when the countdown is active. So the guard belongs here and not in the presenter, which probably should not know about the button's timer at all.

I want two pieces of state. `mSendCodePending` becomes true when a send is requested and goes back to false in `sendCodeSuccess`, whatever the result. `mCountingDown` becomes true in `startCountDown` and goes back to false in the timer's `onFinish`. A tap on the send button is ignored if either flag is set. I keep them separate on purpose. A failed send must release the button at once so the user can retry. A successful send must keep it locked for the whole countdown. One flag cleared only in `onFinish` would leave the button locked forever after a failure, because on failure no countdown starts.

I rely on the presenter always answering through `sendCodeSuccess`, including on failure. The class comment says so, since that callback is also where the loading dialog is closed. If some error path skipped it, the dialog would stay open anyway, so the pending flag does not add a new way to get stuck.

As a second line of defence, `startCountDown` cancels any timer still stored in `mCountDownTimer` before creating the next one. With the click guard in place this should never find a running timer. But it makes the invariant local: at most one timer drives the button, and the field always points at it, so the cancel in `onDestroy` really stops the only live timer. The alternative of keeping the old timer and skipping the new one would leave the button showing a stale count for a code the server has just reissued. Restarting from 60 is the honest display.

`onDestroy` itself needs no change. It already cancels the stored timer, and after this fix that is the only one. The flags do not matter once the activity is gone. Cancelling does not call `onFinish`, so `mCountingDown` stays true after a cancel inside `startCountDown`, but the very next line sets it to true again anyway.

The confirm button and `checkInput` are untouched. The validation order, the toasts, and the trimming of the code but not the password all stay as they are. The caller that starts this screen with the `mobile` extra sees no difference, and the generated binding still routes both ids into `onClick` as before.

A test should tap send twice before answering and check that `sendCode` reaches the presenter once. It should answer `sendCodeSuccess(false)` and check that the next tap reaches the presenter again. It should answer `sendCodeSuccess(true)` and check that taps are ignored until the timer's `onFinish` has run, then accepted. It should also check that after a success only one timer updates the button text.

The class comment and the field comment describe the countdown and when the timer is set, so I extend both. They should say that repeated sends are ignored while a request or countdown is running and that a new timer replaces the old one only after cancelling it.

@@ -4,7 +4,8 @@
  * confirm actions to the presenter. The presenter answers through sendCodeSuccess and
  * changePwdSure, and both close the loading dialog. A successful send starts a 60-second countdown
  * on the send button, and a successful change closes the screen. The countdown timer is held in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. Further sends are ignored while a send request is waiting for
+ * its answer or the countdown is running, so only one timer ever drives the send button.
  */
 package com.norvizo.zdm.ui.changepwd;
 
@@ -50,8 +51,20 @@
 
     /**
      * Set only when a code send succeeds; it stays null until then, which onDestroy checks for.
+     * Starting a new countdown cancels the timer held here before replacing it.
      */
     private CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * True from the moment a code send is requested until the presenter answers through
+     * sendCodeSuccess, whatever the result.
+     */
+    private boolean mSendCodePending;
+
+    /**
+     * True while the countdown on the send button is running; cleared when it finishes.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected int getLayoutResID() {
@@ -106,6 +119,12 @@
         // view id tells the two buttons apart.
         switch (v.getId()) {
             case R.id.phone_code_send:
+                // A second send is ignored while a request is still waiting for its answer or the
+                // countdown is still running, so the button never gets two timers.
+                if (mSendCodePending || mCountingDown) {
+                    break;
+                }
+                mSendCodePending = true;
                 mPresenter.sendCode();
                 break;
             case R.id.change_pwd_sure:
@@ -147,8 +166,9 @@
     @Override
     public void sendCodeSuccess(boolean result) {
         hideLoadingDialog();
-        // On failure only the dialog is closed; no countdown starts and the send button keeps its
-        // text.
+        mSendCodePending = false;
+        // On failure only the dialog is closed; no countdown starts, the send button keeps its
+        // text and a new send is accepted right away.
         if (result) {
             startCountDown();
             ToastUtil.showToast(this, "发送成功!");
@@ -178,6 +198,12 @@
      * 开启倒计时
      */
     private void startCountDown() {
+        // Any timer still held here is stopped first, so the field always points at the only
+        // timer that writes to the send button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
         (mCountDownTimer = new CountDownTimerUtils(60000, 1000, phoneCodeSend) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,7 +216,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When the countdown ends, the button switches to the resend text.
+                // When the countdown ends, the button switches to the resend text and accepts a
+                // new send.
+                mCountingDown = false;
                 phoneCodeSend.setText(getString(R.string.verification_code_re_send));
             }
         }).start();
